The tracking-events property is split between the deprecated `vastTracking` key and its replacement, `vastTrackingEvents`. Because they are different strings, a listener that reads the new key gets nothing from a producer that still writes the old one. A producer that switches to the new key also silently breaks listeners still on the old one. Everyone who touches tracking events has to handle both keys by hand.

The class should offer a single supported way to read tracking events that honours both keys, with the new key taking priority. It should also offer a way to write them so that old and new listeners both receive the value during the deprecation period.

Today this class holds only string constants for the property names that SSAI events carry. Two of those constants describe the same thing under different keys. `VAST_TRACKING` is `"vastTracking"` and is marked `@Deprecated`, pointing to `VAST_TRACKING_EVENTS`. `VAST_TRACKING_EVENTS` is `"vastTrackingEvents"`. Its own comment warns that the keys are distinct strings, so a listener reading one does not see values stored under the other. That comment states the problem plainly but gives callers nothing to do about it.

The risk runs both ways. A listener that follows the deprecation notice and reads `VAST_TRACKING_EVENTS` gets null from any code that still stores under `"vastTracking"`. A producer that follows the notice and writes only `VAST_TRACKING_EVENTS` leaves old listeners reading `VAST_TRACKING` with null. A deprecation that makes both sides wrong until everyone migrates at once is not much of a migration path. The key-to-key bridging belongs in the class that defines both keys.

I want two static helpers. `getTrackingEvents` takes the properties map of an event. It returns the value under `VAST_TRACKING_EVENTS` when that key is present, and otherwise whatever is stored under `VAST_TRACKING`. `putTrackingEvents` stores one value under both keys, so a listener on either key sees it. These sit next to the constants they reconcile, and callers can use them directly from a listener.

The helpers take a `java.util.Map` rather than an event. That keeps them to the standard library plus the constants here, and it fits the existing rule that these properties are set when the event is created, which is typically into a map. The read side accepts `Map<String, ?>` so it works with whatever value type a caller's map uses. The write side needs `Map<String, Object>` because it stores an arbitrary value. The return type stays `Object`: nothing in this class says what type the tracking events are, and narrowing it would force a cast on callers that may not hold. The only new import is `java.util.Map`.

I also considered folding the deprecated key into the new one by changing `VAST_TRACKING` to the same string as `VAST_TRACKING_EVENTS`. That changes a stored key that existing producers and listeners rely on. Any code comparing or logging `"vastTracking"` would change behaviour, so I keep both string values exactly as they are.

The fallback tests presence with `containsKey`, not with a null check on the new key's value. If a producer deliberately stores null under `VAST_TRACKING_EVENTS`, that is an explicit answer from the newer key and should not be overridden by a stale value under the old key. When the new key is absent entirely, the old key is consulted, and if that is absent too the result is null. I add no null guard on the map itself. Callers pass an event's properties, which should exist, and a null map failing fast is the honest outcome.

Two examples. For properties `{"vastTracking": L}`, reading `VAST_TRACKING_EVENTS` today yields null, while `getTrackingEvents` yields `L`. For properties `{"vastTrackingEvents": N, "vastTracking": O}`, a reader of the new key today gets `N` and a reader of the old key gets `O`. The helper returns `N`, so the newer key wins. On the write side, `putTrackingEvents(map, T)` leaves `map` with `"vastTrackingEvents"` → `T` and `"vastTracking"` → `T`. Both kinds of listener read `T`.

Both helpers reference the deprecated constant, so each carries `@SuppressWarnings("deprecation")`. That keeps builds with deprecation warnings clean without hiding the warning from external callers who still use `VAST_TRACKING` directly.

Several comments become false or incomplete and need mending. The class documentation says the class contains constants for the property names of SSAI events, and the private constructor's comment says the class serves only as a holder of property-name keys. Both now also need to mention the static helpers. The deprecation note on `VAST_TRACKING` should point to the helpers as the way to stay compatible. The comment on `VAST_TRACKING_EVENTS` keeps its warning about distinct strings, since that is still true, but should name the helpers as the way to bridge the keys. No existing constant changes name or value, so any current reference keeps compiling and reads what it reads today.

A test should pin down four cases for `getTrackingEvents`: only the old key present returns its value; only the new key present returns its value; both present returns the new key's value; an explicit null under the new key returns null even when the old key holds something. It should also confirm that `putTrackingEvents` leaves the same instance under both `"vastTracking"` and `"vastTrackingEvents"`, and that it overwrites earlier values under either key.

@@ -1,16 +1,23 @@
 package com.brightcove.ssai.event;
 
 import com.brightcove.player.event.Event;
+
+import java.util.Map;
 
 /**
  * <p>
  * Contains constants for the property names of events produced by the SSAI plugin.
  * These event properties are set when creating the event.
  * </p>
+ * <p>
+ * Also provides static helpers for reading and writing the VAST tracking events property,
+ * which is stored under both a deprecated key and its replacement.
+ * </p>
  */
 public class SSAIEvent extends Event {
     /**
-     * The constructor is private; the class serves only as a holder of property-name keys.
+     * The constructor is private; the class is not instantiated and only holds property-name keys
+     * and static helpers for them.
      */
     private SSAIEvent(String type) {
         super(type);
@@ -37,14 +44,16 @@
     public static final String VAST_LINEAR = "vastLinear";
 
     /**
-     * @deprecated Use {@link #VAST_TRACKING_EVENTS} instead.
+     * @deprecated Use {@link #VAST_TRACKING_EVENTS} instead, or {@link #getTrackingEvents(Map)}
+     * and {@link #putTrackingEvents(Map, Object)} to stay compatible with both keys.
      */
     @Deprecated
     public static final String VAST_TRACKING = "vastTracking";
 
     /**
      * Replaces VAST_TRACKING. The two keys are distinct strings, so a listener reading one does
-     * not see values stored under the other.
+     * not see values stored under the other. Use {@link #getTrackingEvents(Map)} and
+     * {@link #putTrackingEvents(Map, Object)} to bridge the two keys.
      */
     public static final String VAST_TRACKING_EVENTS = "vastTrackingEvents";
 
@@ -96,4 +105,37 @@
     public static final String STITCHED_POSITION = "stitchedPosition";
 
     public static final String CREATIVE_CLICKS = "creativeClicks";
+
+    /**
+     * <p>
+     * Returns the VAST tracking events stored in the given event properties. The value under
+     * {@link #VAST_TRACKING_EVENTS} is returned when that key is present, even if it is null;
+     * otherwise the value under the deprecated {@link #VAST_TRACKING} key is returned.
+     * </p>
+     *
+     * @param properties the properties of an SSAI event
+     * @return the stored tracking events, or null if neither key holds a value
+     */
+    @SuppressWarnings("deprecation")
+    public static Object getTrackingEvents(Map<String, ?> properties) {
+        if (properties.containsKey(VAST_TRACKING_EVENTS)) {
+            return properties.get(VAST_TRACKING_EVENTS);
+        }
+        return properties.get(VAST_TRACKING);
+    }
+
+    /**
+     * <p>
+     * Stores the VAST tracking events under both {@link #VAST_TRACKING_EVENTS} and the deprecated
+     * {@link #VAST_TRACKING} key, so that listeners reading either key receive the same value.
+     * </p>
+     *
+     * @param properties the properties of the SSAI event being created
+     * @param trackingEvents the tracking events to store
+     */
+    @SuppressWarnings("deprecation")
+    public static void putTrackingEvents(Map<String, Object> properties, Object trackingEvents) {
+        properties.put(VAST_TRACKING_EVENTS, trackingEvents);
+        properties.put(VAST_TRACKING, trackingEvents);
+    }
 }
